The intro always shows a Skip button, so every caller gets an intro that can be dismissed in one tap. Callers need an optional launch extra to hide Skip, so users must page through to Done. Launches without the extra must keep today's behaviour.

Today the activity reads one optional extra, isFromSplash, into the fromSplash field. It then builds five slides and sets a depth transformer. The Skip button comes from the AppIntro base with its default setting, and nothing in onCreate changes that. onSkipPressed writes false under open_intro_screen and leaves through returnToMain, exactly like Done. So any launch, first run or not, can be closed from the first slide. A caller that wants the user to actually see the five slides cannot ask for that.

The launch extras are already how callers shape this screen, so a second optional boolean extra fits. I will call it showSkip and read it the same way as isFromSplash: only when the key is present. It goes into a field that defaults to true. The value is then passed to the base class through setSkipButtonEnabled, which AppIntro already provides for this purpose. I set it right after the extras are parsed. super.onCreate has already run by then, so the base views exist. I considered overriding onSkipPressed to ignore taps instead, but that would leave a dead button on screen, and the library setting hides it cleanly.

Both exit paths stay as they are. With Skip hidden, onSkipPressed simply never fires, and Done still writes the preference and calls returnToMain. The class header comment describes the launch extras, so it needs a sentence about the new one. Otherwise it would stop describing every option. The existing Robolectric launch uses an intent with no extras. For it, extras is probably null, showSkip stays true, and setSkipButtonEnabled(true) matches the library default, so that test keeps getting what it gets now.

For example, with no extras, fromSplash is true and showSkip is true. Skip is visible now and still visible afterwards. With showSkip=false and isFromSplash=false, Skip is visible today. Afterwards it is hidden, and Done still just finishes back to the caller. A test should pin both cases: the default launch keeps the Skip button enabled, and a launch with showSkip=false leaves it disabled.

@@ -2,7 +2,8 @@
  * Shows a five-slide intro with a depth page transition. Done and Skip both write false under
  * open_intro_screen and then leave through returnToMain. A launch whose isFromSplash extra is true
  * or absent starts MainActivity before finishing. A launch with false just finishes, returning to
- * whatever opened it.
+ * whatever opened it. A launch whose showSkip extra is false hides the Skip button, so the intro
+ * can only be left through Done; when the extra is true or absent, Skip is shown as before.
  */
 package com.app.tattto;
 
@@ -26,6 +27,11 @@
      */
     boolean fromSplash = true;
 
+    /**
+     * Defaults to true, so a launch without the extra keeps the Skip button visible.
+     */
+    boolean showSkip = true;
+
 
     /**
      * finish() runs in both cases, so the intro never stays on the back stack.
@@ -47,8 +53,14 @@
             if(extras.containsKey("isFromSplash")){
                 fromSplash = extras.getBoolean("isFromSplash");
             }
+            if(extras.containsKey("showSkip")){
+                showSkip = extras.getBoolean("showSkip");
+            }
 
         }
+
+        // Without Skip the only way out is Done, which still stores the preference.
+        setSkipButtonEnabled(showSkip);
 
 
         // Every slide takes its title and text from string resources and uses the same three
